The social login tests cover Facebook more thoroughly than Google. The no-network case is only tried with a Facebook result that has no extras, so a fully filled result from either provider is never checked while offline. No test gives Google a bare token. No test shows that a cancelled attempt leaves the screen able to log in afterwards.

These tests should cover both providers evenly: offline sign-ins with full results, a Google result that carries only its token, and a successful login after a cancelled one. A regression in the Google path or in recovering from a failure should then surface.

Each test drives one or more sign-ins through `signIn`. That helper clicks a button with `startSignIn`, builds a result intent from name-value pairs, hands it back with `receiveResult`, and idles the main looper. The happy-path tests then check the stored preferences and screen visibility through `assertLoggedInAs`. The failure tests check alerts, the count in `server.socialLogins` and `assertOnLoginScreen`.

The offline case sits inline inside `failedSignInsOnlyLogOrAlert`. There the test calls `startSignIn` for the Facebook button and clears the active network through the shadow `ConnectivityManager`. It then calls `receiveResult` with an empty `new Intent()` and asserts "Please check your internet connection!". That is the only place the network is taken away. The result it delivers has no token at all, and the test never idles the looper afterwards.

This leaves real gaps. A user who finishes a Facebook or Google sign-in with a full profile while the phone is offline is the case that matters most. No test pins it down. If the app checked connectivity only on some paths, or only after building the request body, the suite would not notice.

Google has a similar gap. `facebookResultWithOnlyTokenSendsOnlyTokenAndRefusalAlerts` checks that missing fields are left out of the body and that the refusal is alerted. Nothing checks the same for a Google result that has only an `id_token`.

The file header also promises that failed sign-ins leave the login screen showing. It says nothing about whether the user can then sign in. A cancelled attempt that left stale state behind would break the next login, and no test would catch it.

I want the offline step to be reusable rather than copied into each new test. So I split `signIn` in two. A `deliver` helper takes an already started request and does the work of building the result, receiving it and idling. `signIn` becomes a one-line call of `startSignIn` followed by `deliver`. A second helper, `signInOffline`, starts the request, clears the active network, then delivers.

The order inside `signInOffline` matches the inline code it replaces: the network goes away after the button press and before the result arrives. A simpler option would be a boolean parameter on `signIn`. But every existing call would then have to pass it, and a bare `true` among the result code and extras reads badly. A separate helper keeps every current call unchanged.

The full profiles are now needed in more than one test, so I move the two long extras lists into `FACEBOOK_PROFILE` and `GOOGLE_PROFILE` arrays. Because `signIn` takes `String...`, passing an array is the same call as spelling out the pairs. The arrays hold exactly the pairs the two happy-path tests pass today. For example, `FACEBOOK_PROFILE` starts with "access_token", "fb-token", "id", "fb1" and ends with "birthday", "05/14/1990". So the expected `Map.of` bodies in those tests stay correct without any change, and the odd-count warning in the pair loop still holds because both arrays have an even length.

In `failedSignInsOnlyLogOrAlert`, the four inline lines become one `signInOffline(activity, R.id.login_button, Activity.RESULT_OK)` call. No extras are passed, which gives the same empty intent as before, and the same alert assertion follows. The one difference is that `deliver` now idles the main looper after the result, as every other sign-in in the file already does. Any posted work therefore runs before the check. That makes the following assertion that `server.socialLogins.size()` equals `sent` stricter, not looser: a request posted to the looper would now be counted instead of slipping past.

The new offline test uses fresh counts and a fresh activity. It signs in offline first with `FACEBOOK_PROFILE` on `R.id.login_button`, then with `GOOGLE_PROFILE` on `R.id.btn_sign_in`, and asserts the connection alert after each. It then checks that the server count is unchanged and that the login screen is still showing. Today a full Google result delivered offline has no expectation at all. With the new test it must produce "Please check your internet connection!" and leave the count of `server.socialLogins` at its starting value. The second offline call clears a network that is already gone. The shadow accepts that, so chaining the two in one test is safe.

The bare Google test mirrors the Facebook one. It passes "id_token", "bare-token" and waits for "Invalid social login!", since a token without a social id is what the server refuses. It then compares the last body with a map of only "Provider" "Google" and "ExternalAccessToken" "bare-token". As in the full Google test, it first removes "Birthday", because Google results carry no birthday and the app's value under that key is deliberately left unchecked. Without that removal, the test would break on a value the full Google test already chooses not to pin. It also ends with `assertOnLoginScreen`.

The recovery test records the starting count. It cancels a Google sign-in, which the existing failure test shows alerts "Invalid social login!", and asserts that alert again. It then signs in with `FACEBOOK_PROFILE` on the Facebook button and calls `assertLoggedInAs(activity, "Facebook:fb1")`. Exactly one social login must have reached the server, and its "SocialUserId" must be "fb1". Using two different providers also checks that a failure on one button does not hold state that blocks the other. Since `startSignIn` pops each started activity, the second click yields its own request rather than the cancelled one.

The header comment gets one more sentence saying that a failed or cancelled attempt must not stop a later sign-in from logging in, since the file now checks that. The inline comment about having no network moves into `signInOffline`, where it still describes the code below it. No existing assertion is dropped or loosened. The two happy-path tests and the Facebook bare-token test keep every check they have now, and only the way the extras reach `signIn` changes.

@@ -4,7 +4,8 @@
  * login to the server and then switches from the login screen to the web view. The server's
  * recorded request bodies show what the app sent, and the stored preferences and screen visibility
  * show the outcome. Failed, cancelled, refused and offline sign-ins must send nothing, or be
- * refused, and leave the login screen showing.
+ * refused, and leave the login screen showing. A failed or cancelled attempt must not stop a later
+ * sign-in from logging in.
  */
 package ro.dramelix.kindergarten;
 
@@ -39,6 +40,14 @@
  */
 public class SocialLoginTest extends AppTest {
 
+    // A full Facebook result: the token, the social id and every profile field.
+    private static final String[] FACEBOOK_PROFILE = {"access_token", "fb-token", "id", "fb1",
+            "first_name", "Ana", "last_name", "Pop", "email", "ana@mail.example", "birthday", "05/14/1990"};
+
+    // A full Google result: the id token, the social id and every profile field.
+    private static final String[] GOOGLE_PROFILE = {"id_token", "g-token", "id", "g1",
+            "email", "ion@mail.example", "given_name", "Ion", "family_name", "Rus", "photo_url", "https://photo.example/ion.png"};
+
     //clicks the sign-in button, returns the sign-in request the activity started
     private static Intent startSignIn(AllAppActivity activity, int button) {
         activity.findViewById(button).performClick();
@@ -48,7 +57,19 @@
 
     //hands the sign-in screen's result back the way the host does
     private static void signIn(AllAppActivity activity, int button, int resultCode, String... extras) {
+        deliver(activity, startSignIn(activity, button), resultCode, extras);
+    }
+
+    //like signIn, but the network drops between the button press and the result
+    private static void signInOffline(AllAppActivity activity, int button, int resultCode, String... extras) {
         Intent request = startSignIn(activity, button);
+        // With no active network the app must alert instead of calling the server.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        deliver(activity, request, resultCode, extras);
+    }
+
+    //returns the result for a started sign-in request and runs the work it posted
+    private static void deliver(AllAppActivity activity, Intent request, int resultCode, String... extras) {
         Intent data = new Intent();
         // Extras come as name-value pairs: index i is the key and i + 1 the value. An odd count
         // throws on the last key.
@@ -90,8 +111,7 @@
     @Test
     public void facebookButtonLogsInWithTokenAndProfileAndSignsOut() {
         AllAppActivity activity = Robolectric.setupActivity(AllAppActivity.class);
-        signIn(activity, R.id.login_button, Activity.RESULT_OK, "access_token", "fb-token", "id", "fb1",
-                "first_name", "Ana", "last_name", "Pop", "email", "ana@mail.example", "birthday", "05/14/1990");
+        signIn(activity, R.id.login_button, Activity.RESULT_OK, FACEBOOK_PROFILE);
         assertLoggedInAs(activity, "Facebook:fb1");
         assertEquals(Map.of("Provider", "Facebook", "ExternalAccessToken", "fb-token", "SocialUserId", "fb1",
                 "FirstName", "Ana", "LastName", "Pop", "Email", "ana@mail.example", "Birthday", "05/14/1990",
@@ -103,8 +123,7 @@
     @Test
     public void googleButtonLogsInWithIdTokenAndProfile() {
         AllAppActivity activity = Robolectric.setupActivity(AllAppActivity.class);
-        signIn(activity, R.id.btn_sign_in, Activity.RESULT_OK, "id_token", "g-token", "id", "g1",
-                "email", "ion@mail.example", "given_name", "Ion", "family_name", "Rus", "photo_url", "https://photo.example/ion.png");
+        signIn(activity, R.id.btn_sign_in, Activity.RESULT_OK, GOOGLE_PROFILE);
         assertLoggedInAs(activity, "Google:g1");
         Map<String, String> sent = lastSocialLogin();
         // Google results carry no birthday, so whatever the app sends under that key is left
@@ -123,6 +142,19 @@
         waitFor(() -> alertText().equals("Invalid social login!"));
         // Missing profile fields are left out of the body rather than sent as nulls.
         assertEquals(Map.of("Provider", "Facebook", "ExternalAccessToken", "bare-token"), lastSocialLogin());
+        assertOnLoginScreen(activity);
+    }
+
+    @Test
+    public void googleResultWithOnlyTokenSendsOnlyTokenAndRefusalAlerts() {
+        AllAppActivity activity = Robolectric.setupActivity(AllAppActivity.class);
+        signIn(activity, R.id.btn_sign_in, Activity.RESULT_OK, "id_token", "bare-token");
+        // As with Facebook, a token without a social id is refused by the server.
+        waitFor(() -> alertText().equals("Invalid social login!"));
+        Map<String, String> sent = lastSocialLogin();
+        // Google results carry no birthday, so that key is left unchecked here too.
+        sent.remove("Birthday");
+        assertEquals(Map.of("Provider", "Google", "ExternalAccessToken", "bare-token"), sent);
         assertOnLoginScreen(activity);
     }
 
@@ -139,13 +171,36 @@
         assertEquals("Please try again!", alertText());
         signIn(activity, R.id.btn_sign_in, Activity.RESULT_CANCELED);
         assertEquals("Invalid social login!", alertText());
-        Intent request = startSignIn(activity, R.id.login_button);
-        // With no active network the app alerts instead of calling the server.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        signInOffline(activity, R.id.login_button, Activity.RESULT_OK);
         assertEquals("Please check your internet connection!", alertText());
         // None of these four sign-ins reached the server.
         assertEquals(sent, server.socialLogins.size());
         assertOnLoginScreen(activity);
     }
+
+    @Test
+    public void fullSignInsWhileOfflineAlertAndSendNothing() {
+        int sent = server.socialLogins.size();
+        AllAppActivity activity = Robolectric.setupActivity(AllAppActivity.class);
+        // Even a complete result must not reach the server without a network.
+        signInOffline(activity, R.id.login_button, Activity.RESULT_OK, FACEBOOK_PROFILE);
+        assertEquals("Please check your internet connection!", alertText());
+        signInOffline(activity, R.id.btn_sign_in, Activity.RESULT_OK, GOOGLE_PROFILE);
+        assertEquals("Please check your internet connection!", alertText());
+        assertEquals(sent, server.socialLogins.size());
+        assertOnLoginScreen(activity);
+    }
+
+    @Test
+    public void cancelledSignInDoesNotBlockLaterLogin() {
+        int sent = server.socialLogins.size();
+        AllAppActivity activity = Robolectric.setupActivity(AllAppActivity.class);
+        signIn(activity, R.id.btn_sign_in, Activity.RESULT_CANCELED);
+        assertEquals("Invalid social login!", alertText());
+        // The next sign-in starts a fresh request and logs in as usual.
+        signIn(activity, R.id.login_button, Activity.RESULT_OK, FACEBOOK_PROFILE);
+        assertLoggedInAs(activity, "Facebook:fb1");
+        assertEquals(sent + 1, server.socialLogins.size());
+        assertEquals("fb1", lastSocialLogin().get("SocialUserId"));
+    }
 }
